The task centre test opens the screen once and checks that the day's sign-in is claimed and that the days in a row read "1天". Nothing covers a user who leaves and comes back the same day, although opening the screen is what signs the user in. A second visit that counted the day twice, or offered the sign-in again, would go unnoticed. Cover that return visit: tasks listed, sign-in still claimed, count still "1天", today still in the week. Everything already checked about the first opening and the award must stay checked.

The present test builds MyNewIntegralActivty a single time and waits in a loop until three things hold: a row with "打开推送开关" is among the list's children, the status beside "每日签到" reads "已领取", and tv_continuous reads "1天". It then asserts all three. The assertion text says it plainly: the user is signed in for the day on opening. So the sign-in is a side effect of showing the screen and needs no tap.

A side effect of opening is the kind of thing that goes wrong when the screen is opened again. People visit a task centre several times a day, and each visit probably sends the sign-in request once more. The single opening in the present test cannot tell a sign-in that counts once per day from one that counts once per visit, because on the first visit both give "1天".

To put values on it: suppose the second visit were counted as another day. Under the present lines nothing opens the screen twice, so the count is read once, is "1天", and the test passes. With the new case the second opening shows "2天", the wait uses up its 300 rounds without its condition holding, and the comparison of "1天" with "2天" fails under the message that the day is counted twice. If the day is counted once, the second opening settles at "1天" and the case passes.

The status needs the same treatment. If a return visit put the daily task back to an unclaimed state, the text beside "每日签到" would differ from "已领取" and the second case would fail there, with a message of its own. I also check that the task row is still listed and that "今天" is still found in weekRecycler, since a screen that came back without its list or calendar should not pass.

The obstacle is the wait. It sits inline in the only test, tangled with the locals push, signed and days, and it carries knowledge worth keeping in one place: the calendar is asked for again after the sign-in, so the days in a row can settle later than the list. Copying that loop into a second test would leave two versions to keep in step. I prefer to move it into one helper that opens the screen and waits, with three small readers for the row, the sign-in status and the days in a row. Both cases then read the screen the same way.

Another route would be to append a second opening to the end of the existing test. I decide against it, because by then that test has also done a task and opened the record, so a failure there would mix two stories. A case of its own starts from a user who has only visited. It relies on each test starting with a server that knows nothing of earlier sign-ins; setUp probably guarantees that, and it should be checked.

The helper returns the ActivityController and not just the activity, so that the new case can take the first screen through pause, stop and destroy before building the second. That comes closer to leaving and returning than two live copies of the screen would. It needs one more Robolectric import, from the library the test already uses. The existing case simply calls get on what it receives.

Moving the loop shifts one detail. Today push keeps a row found in an earlier round, provided the sign-in status has been found too. The new condition looks the row up afresh each round and wants all three facts to hold in the same round, and the test looks it up again before tapping. That is a little stricter and avoids tapping a row the list has since replaced. The limit of 300 rounds and the idle step of 1 stay, and the helper asserts nothing, so a timeout still shows up as a failed comparison in the test that called it.

There is one trap in the second case: the wait ends as soon as it sees "1天". If the first calendar answer said one day and a later one, after the repeated sign-in, said two, reading at once would miss the fault. So I let the screen idle for 50 more before reading anything, the same figure the existing test uses after tapping the task. A run that straddles midnight could rightly show two days, but the first opening already depends on the date holding still through its own wait, so I leave that alone.

The task title now serves the wait, both cases and the record check, so I give it a constant. The record check still looks for the same text, and the "+10" check stays as it is. The status and day texts remain literals in the assertions, where they are easiest to read. The class comment describes what the tests cover, so it gains a clause about the second opening. Only test code is involved; if the new case fails, the fault to look for is in the screen or in the server's answer to a repeated sign-in.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.AppConfig;
@@ -32,10 +33,13 @@
 /**
  * The task centre (MyNewIntegralActivty, declared in the manifest and opened by no screen of the code, so started as
  * its manifest entry is): the stand-in's tasks with today's state, the sign-in calendar, a task done from its
- * "做任务" awarded by the stand-in and shown in the record its "积分记录" opens.
+ * "做任务" awarded by the stand-in and shown in the record its "积分记录" opens; opened again the same day, it counts
+ * the day once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewIntegralActivtyJobTest {
+    private static final String PUSH_TASK = "打开推送开关"; // the task done from the list
+
     private StubServer server;
     private Application app;
 
@@ -57,22 +61,11 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void aTaskDoneFromTheListIsAwardedAndShownInTheRecord() throws Exception {
-        Activity tasks = Robolectric.buildActivity(MyNewIntegralActivty.class, new Intent(app, MyNewIntegralActivty.class)).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.intagral_list);
-        View push = null;
-        TextView signed = null; // the day's sign-in task's state, once the opening's sign-in has answered
-        TextView days = tasks.findViewById(R.id.tv_continuous); // the days in a row, once the sign-in's calendar (asked after the opening's) has answered
-        for (int i = 0; i < 300 && (push == null || !"已领取".contentEquals(signed.getText()) || !"1天".contentEquals(days.getText())); i++) {
-            StandInApp.idle(1);
-            for (int r = 0; r < list.getChildCount(); r++)
-                if (StandInApp.findText(list.getChildAt(r), "打开推送开关") != null) push = list.getChildAt(r);
-            View sign = StandInApp.findText(list, "每日签到");
-            if (sign != null) signed = ((View) sign.getParent().getParent()).findViewById(R.id.tv_task_status);
-            if (signed == null) push = null;
-        }
+        Activity tasks = openSignedIn().get();
+        View push = taskRow(tasks, PUSH_TASK);
         assertNotNull("the stand-in's tasks are not listed", push);
-        assertEquals("signed in for the day on opening", "已领取", signed.getText().toString());
-        assertEquals("1天", days.getText().toString());
+        assertEquals("signed in for the day on opening", "已领取", signInState(tasks));
+        assertEquals("1天", daysInARow(tasks));
         RecyclerView week = tasks.findViewById(R.id.weekRecycler); // the week's days side by side, today among them
         StandInApp.idle(5);
         assertEquals("the week's days don't all show", week.getAdapter().getItemCount(), week.getChildCount());
@@ -87,7 +80,55 @@
         assertEquals(ScoreRecordActivity.class.getName(), opened.getComponent().getClassName());
         Activity record = Robolectric.buildActivity(ScoreRecordActivity.class, opened).setup().get();
         View root = record.getWindow().getDecorView();
-        StandInApp.await("the task's award is not in the record", () -> StandInApp.findText(root, "打开推送开关") != null);
+        StandInApp.await("the task's award is not in the record", () -> StandInApp.findText(root, PUSH_TASK) != null);
         assertNotNull(StandInApp.findText(root, "+10"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void openingAgainTheSameDayCountsTheDayOnce() throws Exception {
+        ActivityController<MyNewIntegralActivty> first = openSignedIn();
+        assertEquals("signed in for the day on opening", "已领取", signInState(first.get()));
+        assertEquals("1天", daysInARow(first.get()));
+        first.pause().stop().destroy();
+
+        Activity again = openSignedIn().get();
+        StandInApp.idle(50); // the calendar asked after the second sign-in may answer late
+        assertNotNull("the tasks are not listed on the second opening", taskRow(again, PUSH_TASK));
+        assertEquals("the day's sign-in is not claimed any more", "已领取", signInState(again));
+        assertEquals("the day is counted twice", "1天", daysInARow(again));
+        RecyclerView week = again.findViewById(R.id.weekRecycler);
+        assertNotNull(StandInApp.findText(week, "今天"));
+    }
+
+    /** Opens the task centre and waits for its tasks, the opening's sign-in and the calendar asked after it. */
+    private ActivityController<MyNewIntegralActivty> openSignedIn() throws Exception {
+        ActivityController<MyNewIntegralActivty> opening = Robolectric.buildActivity(MyNewIntegralActivty.class, new Intent(app, MyNewIntegralActivty.class)).setup();
+        Activity tasks = opening.get();
+        for (int i = 0; i < 300 && (taskRow(tasks, PUSH_TASK) == null || !"已领取".equals(signInState(tasks)) || !"1天".equals(daysInARow(tasks))); i++)
+            StandInApp.idle(1);
+        return opening;
+    }
+
+    /** The list's row of the task so titled, null while it is not listed. */
+    private static View taskRow(Activity tasks, String title) throws Exception {
+        RecyclerView list = tasks.findViewById(R.id.intagral_list);
+        for (int r = 0; r < list.getChildCount(); r++)
+            if (StandInApp.findText(list.getChildAt(r), title) != null) return list.getChildAt(r);
+        return null;
+    }
+
+    /** The state of the day's sign-in task, null while it is not listed. */
+    private static String signInState(Activity tasks) throws Exception {
+        RecyclerView list = tasks.findViewById(R.id.intagral_list);
+        View sign = StandInApp.findText(list, "每日签到");
+        if (sign == null) return null;
+        TextView state = ((View) sign.getParent().getParent()).findViewById(R.id.tv_task_status);
+        return state == null ? null : state.getText().toString();
+    }
+
+    private static String daysInARow(Activity tasks) {
+        TextView days = tasks.findViewById(R.id.tv_continuous);
+        return days.getText().toString();
+    }
 }
